When one stored news item is copied into a new one, its offer type is lost and comes back as an empty string. The copy reads the type only from the source's tags, and stored items keep no tags. The copy should keep the source's offer type when the source has no tags, so that re-saving a stored item does not silently clear it.

The copy constructor fills typeOffer from the first tag of the source. It uses the first tag's text when getTags is non-empty and "" otherwise. For a NewsModel that carries tags this works: tags ["Sale", "New"] give "Sale". A NewsRealm, though, returns null from getTags, because tags are not stored and only the first tag's text lives on in typeOffer. So copying a NewsRealm whose typeOffer is "Sale" produces a new NewsRealm whose typeOffer is "". The old comment above that line already admits the gap. Since typeOffer is the only trace of the tags that survives storage, losing it on a copy means the offer type disappears the next time the copy is saved.

The constructor already treats NewsRealm sources specially for place and partner, and casts the source to NewsRealm to read them through its getters as Realm objects. The offer type fits the same pattern. When the source has no tags and is a NewsRealm, the constructor should take that NewsRealm's own getTypeOffer. I want to keep the tag rule first, so a NewsModel with tags still yields its first tag's text exactly as today. I also do not want every tagless source to fall back to getTypeOffer. A plain NewsModel without tags gets "" today, and its getTypeOffer may be derived differently. Changing that is outside what is asked. Another option is to make getTags on NewsRealm synthesize a one-element list from typeOffer, so the copy works on its own. But that would change what every reader of getTags on a stored item gets, and it depends on how Tag is built elsewhere. Narrowing the fix to the copy path is safer.

The choice moves into a small private static helper placed next to setTypeOffer. It reads getTags once, returns the first tag's text when the list is non-empty, returns the NewsRealm's typeOffer when the source is a NewsRealm, and returns "" in every other case. Because of that helper, the constructor line becomes a single call. The comment on that line would now be false, so it goes away, and the helper carries an accurate description instead. Reading getTags once instead of twice is a side effect, not the purpose.

There are a few edge cases. A NewsRealm source whose typeOffer was never set returns null. The helper maps that to "", so the copy never stores null where it used to store "". A managed NewsRealm fetched from Realm is probably a generated subclass, so the instanceof check still matches it, and reading getTypeOffer on it has the same thread constraints as the getPlace and getParthner reads the constructor already makes. A tag whose text is null still yields null, as before. When OfferDetail builds a NewsRealm from an offer, the offer is probably a NewsModel, so that path keeps its current result.

A test should pin down three cases. Copying a NewsRealm with typeOffer "Sale" now gives "Sale" instead of "". Copying a NewsRealm with a null typeOffer gives "". A NewsModel with tags ["Sale", "New"] still gives "Sale", and one with no tags still gives "".

@@ -105,10 +105,7 @@
         }
 
         setLike(model.isLike());
-        // Keeps the first tag's text only: tags ["Sale", "New"] give "Sale", and null or empty
-        // tags give "". Since getTags here returns null, copying one NewsRealm into another sets
-        // typeOffer to "" instead of carrying it over.
-        setTypeOffer(CollectionUtils.isEmpty(model.getTags()) ? "" :  model.getTags().get(0).text);
+        setTypeOffer(typeOfferOf(model));
     }
 
     /**
@@ -241,6 +238,23 @@
         this.typeOffer = typeOffer;
     }
 
+    /**
+     * Picks the offer type to store for a copied source. Tags come first: the first tag's text
+     * is kept, so tags ["Sale", "New"] give "Sale". A NewsRealm source has no tags, so its own
+     * typeOffer is carried over instead, with null giving "". Any other source without tags
+     * gives "".
+     */
+    private static String typeOfferOf(NewsInterface model) {
+        List<Tag> tags = model.getTags();
+        if (!CollectionUtils.isEmpty(tags))
+            return tags.get(0).text;
+        if (model instanceof NewsRealm) {
+            String typeOffer = ((NewsRealm) model).getTypeOffer();
+            return typeOffer == null ? "" : typeOffer;
+        }
+        return "";
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
